The blur that draws through a RenderNode does more bookkeeping than it needs. It stores the last bitmap width and height next to a node that already holds its own bounds. It also builds its software-canvas fallback by hand, with a nullable variable, a null check and forced non-null calls. Each extra piece of state has to be kept in step and makes a short class harder to follow.

Simplify this without changing behaviour. The fallback must still be created only when a software canvas first needs it, and destroying the blur must never create one.

There are two separate pieces of hand-kept state here, and each duplicates something that already exists. `lastWidth` and `lastHeight` mirror the bounds last given to `renderNode`, only so that `a` can skip `setPosition` when the size repeats. `fallbackBlur` is a nullable `var` that `b` fills on first use and then dereferences twice with `!!`, which is a lazy value written out longhand.

The size guard is the easier one. `RenderNode.setPosition` compares the bounds it receives with those it has, and its boolean result says whether anything changed. Calling it with the same four numbers is therefore harmless, and the guard saves only one cheap call beside a fresh recording and a new render effect. I can call it every time with the bitmap's own width and height and drop both fields. Reading the node's width and height back for the comparison would also remove them, but it would keep a condition that buys nothing.

Take a 200 by 100 bitmap passed to `a` twice. Today the first call finds 0 and 0 in the fields, stores 200 and 100 and sets the position to 0, 0, 200, 100; the second call finds a match and skips it. Afterwards both calls set 0, 0, 200, 100, and the second leaves the node as it was. If a 300 by 100 bitmap follows, both forms move the right edge to 300. The starting zeros never matter, because a bitmap always has a positive width and height.

For the fallback I want Kotlin's `lazy`, with one complication: `destroy` must release the fallback only if it exists. A plain `by lazy` property would run its initializer as soon as `destroy` touched it, so a blur that only ever met hardware canvases would build a `KotlinResultHelper` just to tear it down. Keeping the `Lazy` object in its own property solves that, since `isInitialized()` answers the question without triggering creation. `fallbackBlur` then delegates to that object and is a non-null `IBlur` wherever it is read.

I pick `LazyThreadSafetyMode.NONE` on purpose. The present null check takes no lock, so the default synchronized mode would add a guarantee, and a cost, that the class does not offer today. If the constructor throws, the variable currently stays null and the next software draw tries again; `lazy` also stays uninitialized in that case, so the retry survives. Once the initializer is the only user of `context`, it no longer has to be a property, and a plain constructor parameter is enough. The property is private, so callers construct the class exactly as before.

With the creation step gone, `b` reads better as a hardware case that draws the node and returns, followed by two fallback calls. Suppose `a` ran with radius 12 and `b` then receives a software canvas. Today it finds null, creates the helper, and passes it the bitmap with 12 before drawing. Afterwards the first read of `fallbackBlur` creates the helper, and the same two calls follow in the same order with the same arguments. A second software draw reuses that instance in both forms.

The order inside `destroy` stays: the flag is set, the display list is discarded, and only then is an existing fallback destroyed. I leave the flag alone, because it is what keeps a repeated call from reaching the fallback a second time. A software draw after `destroy` also behaves as now: it reuses a fallback that already exists, or creates one if there was none.

A test should pin down the parts that are easy to break. Software draws should create one fallback and forward the latest radius, and hardware-only use followed by `destroy` should create none. It is also worth recording two bitmaps of different sizes in turn and checking that the node's bounds follow each. Since `KotlinResultHelper` is constructed directly, counting instances probably needs a mocking tool or an instrumented test.

@@ -19,26 +19,24 @@
 import com.tencent.kuikly.core.render.android.expand.component.blur.IBlur
 
 @RequiresApi(31)
-class RenderNodeBlur(private val context: Context) : IBlur {
+class RenderNodeBlur(context: Context) : IBlur {
 
     private var blurRadius = 1f
-    private var fallbackBlur: IBlur? = null
     private var destroyed = false
 
     private val renderNode: RenderNode = RenderNodeFactory.createRenderNode("BlurViewNode")
 
-    private var lastWidth = 0
-    private var lastHeight = 0
+    // The Lazy itself is kept so that destroy can tell whether the fallback was ever created.
+    private val lazyFallback = lazy<IBlur>(LazyThreadSafetyMode.NONE) {
+        KotlinResultHelper(context)
+    }
+    private val fallbackBlur: IBlur by lazyFallback
 
     override fun a(bitmap: Bitmap, radius: Float): Bitmap {
         blurRadius = radius
-        // The node's bounds are reset only when the bitmap size changes, so frames of the same
-        // size reuse them.
-        if (bitmap.width != lastWidth || bitmap.height != lastHeight) {
-            lastHeight = bitmap.height
-            lastWidth = bitmap.width
-            renderNode.setPosition(0, 0, lastWidth, lastHeight)
-        }
+        // Setting bounds the node already has changes nothing, so frames of the same size need
+        // no check here.
+        renderNode.setPosition(0, 0, bitmap.width, bitmap.height)
         val canvas = renderNode.beginRecording()
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         renderNode.endRecording()
@@ -51,14 +49,11 @@
     override fun b(canvas: Canvas, bitmap: Bitmap) {
         if (canvas.isHardwareAccelerated) {
             canvas.drawRenderNode(renderNode)
-        } else {
-            // Software canvas cannot draw a RenderNode; fall back to another blur implementation
-            if (fallbackBlur == null) {
-                fallbackBlur = KotlinResultHelper(context)
-            }
-            fallbackBlur!!.a(bitmap, blurRadius)
-            fallbackBlur!!.b(canvas, bitmap)
+            return
         }
+        // Software canvas cannot draw a RenderNode; fall back to another blur implementation
+        fallbackBlur.a(bitmap, blurRadius)
+        fallbackBlur.b(canvas, bitmap)
     }
 
     override fun destroy() {
@@ -66,6 +61,7 @@
         if (destroyed) return
         destroyed = true
         renderNode.discardDisplayList()
-        fallbackBlur?.destroy()
+        // Reading fallbackBlur would create it, so ask the Lazy first.
+        if (lazyFallback.isInitialized()) fallbackBlur.destroy()
     }
 }
